When the first page of a status tab fails to load for any reason other than an expired token, the tab just stops its pull-down animation and stays blank: no message and no hint that anything went wrong. The "no data" text is also inert when tapped. A failed first load on an empty tab should tell the user what went wrong, and tapping the no-data text should retry the load.

Today showError handles two things. If the message contains "token failed" it toasts the text and opens the login screen. Otherwise it only ends the pull animation: finishLoadMore with a page step back for a failed load-more, or finishRefresh for anything else. mTvNodata is only ever made visible from the successful refresh path, when the server returns an empty list. So on a first-page failure, with data still empty, the user sees neither rows nor the no-data text. The onClick handler already has a case for R.id.tv_nodata, and initView registers the fragment as its click listener, but the case is empty. The pieces for a retry affordance are wired up and do nothing.

I want the refresh-failure branch to check whether data is empty. If it is, nothing else is on screen, so the branch should make mTvNodata visible and toast errString. The toast is skipped when the error is the token failure, because that text has already been toasted just above. When the list already has rows, a failed refresh stays quiet as before, so a stale but usable list is not covered by an error. Load-more failures are also unchanged: they still step page back and end the load-more animation.

For the retry I call mMarketRefresh.autoRefresh() from the tv_nodata case instead of calling getOrderData directly. autoRefresh plays the same pull-down animation and ends in onRefresh, which already resets isLoadMore to false and page to 1 before requesting. That gives the user visible feedback, and a retry then takes exactly the same path as a manual pull. Calling getOrderData by hand would duplicate that state reset and show no progress. If a refresh is already running, autoRefresh probably declines to start another, which conveniently guards against repeated taps.

Action requests such as cancel or receive also report failures through showError with isLoadMore false. An action is only possible from a visible row, though, so data is non-empty and the new branch does not fire there. The successful empty refresh keeps its current behaviour: it shows the text. Because tapping now reloads, an empty tab can also be re-checked by tapping. A successful non-empty refresh still hides the text. The comment above showError says other errors only end the animation, so it has to be rewritten to describe the new case.

For example, suppose the "dfk" tab opens and the list request fails with "network error". Today the animation stops on a blank screen. Afterwards a toast shows "network error" and the no-data text appears. Tapping it requests page 1 again, and a successful answer hides the text and fills the list. With a "token failed" error the toast appears once, as now, followed by the login screen. A test should pin down three things: the text becomes visible after a failed first load, it stays hidden after a failed refresh of a populated list, and tapping it issues a page-1 request.

@@ -238,9 +238,11 @@
 
     @Override
     public void showError(String errCode, String errString) {
-        // Unlike the footprint lists, only the token-failure text is shown as a toast here, and it
-        // also sends the user to login; other errors only end the animation.
-        if (errString.contains("token failed")) {
+        // The token-failure text is always shown as a toast, and it also sends the user to login.
+        // Other errors are toasted only when a refresh fails on an empty list; otherwise they just
+        // end the animation.
+        boolean tokenFailed = errString.contains("token failed");
+        if (tokenFailed) {
             ToastUtils.showToast(getActivity(), errString);
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("isFinish", 1);
@@ -254,6 +256,14 @@
             mMarketRefresh.finishLoadMore(true);
         } else {
             mMarketRefresh.finishRefresh(true);
+            // Nothing is on screen after a failed refresh of an empty list, so say what went wrong
+            // and show the no-data text, which can be tapped to retry.
+            if (data.isEmpty()) {
+                if (!tokenFailed) {
+                    ToastUtils.showToast(getActivity(), errString);
+                }
+                mTvNodata.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -367,7 +377,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_nodata:
-
+                // Reloads page 1 through onRefresh with the pull-down animation, so an empty or
+                // failed first load can be retried without a swipe.
+                mMarketRefresh.autoRefresh();
                 break;
             default:
                 break;
